The QR activation tests prove that a fresh code activates and that a second scan of the same code shows the server's "used by this user" (4005), but only within one visit of the learn page. Nothing checks that the used state holds when the learn page is opened again, or that the activation dialog stays open when it reports a failure rather than closing as it does on success. The opening of the learn page is also copied into each test. Add a case for the reopened learn page, pin down that failure dialogs stay open, and share the opening steps.

Both tests start the same way. They start the main screen, sign in (always in the first test, only when the member type is not 1 in the second), tap the books tab, idle the main looper for a second, take the next started intent, build `BookStoreActivity` from it and wait until the learn page's scan button is shown. That is about eight lines, written twice with a small difference in the sign-in. A third case would copy it a third time, so I want one helper that opens the learn page.

The helper has to keep both sign-in behaviours exactly as they are. The first test signs in unconditionally, and the second signs in only when `BaseApplication.instance.getMember().type != 1`. A parameter `signIn` covers both: sign in when it is true, or when nobody is signed in. `openLearnPage(true)` then does what the first test does today, and `openLearnPage(false)` does what the second one does. Always making the sign-in conditional would be shorter, but it would quietly change the first test. I leave that alone. The helper returns the store activity, and each test takes its own `FragmentManager` from it.

Now the gaps in coverage. The first test scans `MKT:ACT-BOOK-0001`, waits for the `FRAG_QR_ACTIVATE` fragment to disappear and checks the "激活成功" toast. Then it scans again and waits for "(4005)" in `tv_text_page_content`. It never checks that the dialog is still there at that point. On success the dialog closes, so a dialog that also closed itself on a failure would be a real regression. The user would see nothing, or only a flash of the message. The test would probably still pass, because `content` is read from a view it already holds. The same is true of the plain-text case, which reads `qr_err_code_90001` from the dialog's content view. In both places I add `assertNotNull(fm.findFragmentByTag("FRAG_QR_ACTIVATE"))` after the message assertion. That only sharpens the cases and loosens nothing. The second test does not have `fm` today, so it gets one from the returned store.

The new case covers durability of the used state. Today "(4005)" is only seen straight after the activating scan, in the same `BookStoreActivity`. If the client decided "already used" from some local memory of the activation instead of from the server's answer, that case could not tell the difference. A fresh visit of the learn page, with a newly built `BookStoreActivity`, should still get 4005 for `MKT:ACT-BOOK-0001`. The server is started once in `@BeforeClass` and keeps its state across the class, so after the first test the code is used on the server.

Test order matters here. The class runs with `MethodSorters.NAME_ASCENDING`. I name the case `scannedUsedCodeAfterReopenStaysUsed`. "scannedU" sorts after "scannedP" and "scannedA", so in a full run it comes last, with the member still signed in and the code already used. It calls `openLearnPage(false)` for the same reason the plain-text case does.

The case has to work when run alone as well, as the plain-text case does. Run alone, the first scan of the code activates it and the dialog closes. So the first wait accepts either outcome: the fragment is gone, or the content contains "(4005)". If the fragment is gone afterwards, that scan was the activation, and a second scan meets the used code. Otherwise the first dialog is already the "used" one. Either way, the dialog I end up with must show "(4005)" and must still be registered under `FRAG_QR_ACTIVATE`.

Lambdas need effectively final locals, so I cannot reassign `dialog` and `content`. I keep the first scan's fragment and its content view under their own names. Then I pick the dialog to check with a conditional expression, either a second `scan(...)` or the first fragment, and read its content view into a new final local.

Two examples, with the class run in full. Under the present lines the first test ends with "(4005)" shown and nothing checked about the dialog. Under the new lines it also requires `fm.findFragmentByTag("FRAG_QR_ACTIVATE")` to be non-null at that point. In the new case, the reopened learn page scans `MKT:ACT-BOOK-0001`. The first wait ends because the content contains "(4005)". The fragment is still present, so no second scan is made, and both "(4005)" and the open dialog are asserted.

Run alone, the same scan activates the code. The fragment disappears and the first wait ends on that. Because the fragment is null, `scan(store, "MKT:ACT-BOOK-0001")` runs again and returns the new dialog. Its content reaches "(4005)", and the fragment is present.

For the plain-text case with "HELLO", the result before and after is the same message check. Now it also checks that the dialog has not been dismissed.

I can reuse the `scan` helper unchanged. It already waits for `FRAG_QR_ACTIVATE` to be non-null and returns it. The fresh-visit case relies on `scan` being callable twice on one store, which the first test already does.

The imports stay as they are. `Intent`, `Looper`, `Duration`, `Robolectric`, `webAppMianActivity` and `BaseApplication` all move into the helper and are still used, and nothing new is needed.

The class javadoc describes the flow and ends with the 4005 case, so I extend it. It should say that a failing dialog stays open and that the code still reads as used on a new visit of the learn page. The plain-text case's javadoc about signing in only when run alone stays true, because `openLearnPage(false)` keeps that behaviour. The new case gets its own short javadoc explaining the run-alone path. The helper gets one describing the steps and the sign-in rule.

What the tests now pin down: a failure result, whether 4005 or the plain-text error, keeps the activation dialog open. A code used on the server reads as used from a new learn page as well as from the one it was activated from. And the opening steps behave exactly as before in each existing case.

@@ -40,7 +40,8 @@
  * QR activation from the learn page (an app with its learn page on, a signed-in member): books tab
  * → the shelf's learn page → 扫一扫 → the scan screen; the camera sees MKT:ACT-BOOK-0001, the code
  * is activated on the server and the activation dialog closes; the same code scanned again shows
- * the server's "used by this user" (4005) in the dialog.
+ * the server's "used by this user" (4005) in the dialog. A dialog that reports a failure stays open,
+ * and on a new visit of the learn page the code still reads as used.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,8 @@
 
     @Test
     public void scannedActivationCodeActivatesOnServer() throws Exception {
-        webAppMianActivity home = PaySteps.startMainScreen();
-        PaySteps.signIn(home, "student01", "secret123");
-        OnScreen.tap(home.findViewById(R.id.btn_four));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
-        BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class, intent).setup().get();
+        BookStoreActivity store = openLearnPage(true);
         FragmentManager fm = store.getSupportFragmentManager();
-        PaySteps.waitFor(() -> store.findViewById(R.id.btn_learn_page_scan).isShown());
 
         scan(store, "MKT:ACT-BOOK-0001");
         PaySteps.waitFor(() -> fm.findFragmentByTag("FRAG_QR_ACTIVATE") == null);
@@ -82,6 +76,8 @@
         PaySteps.waitFor(() -> content.getText().toString().contains("(4005)"));
         PaySteps.show("qr_activate_used", content);
         assertTrue(OnScreen.read(content).contains("(4005)"));
+        // a failure keeps the dialog open, unlike a success
+        assertNotNull(fm.findFragmentByTag("FRAG_QR_ACTIVATE"));
     }
 
     /**
@@ -90,8 +86,47 @@
      */
     @Test
     public void scannedPlainTextShowsFailure() throws Exception {
+        BookStoreActivity store = openLearnPage(false);
+        FragmentManager fm = store.getSupportFragmentManager();
+
+        Fragment dialog = scan(store, "HELLO");
+        TextView content = dialog.getView().findViewById(R.id.tv_text_page_content);
+        String failure = store.getString(R.string.qr_err_code_90001);
+        PaySteps.waitFor(() -> content.getText().toString().contains(failure));
+        assertTrue(OnScreen.read(content).contains(failure));
+        assertNotNull(fm.findFragmentByTag("FRAG_QR_ACTIVATE"));
+    }
+
+    /**
+     * A code used on the server still reads as used on a new visit of the learn page. Runs after the
+     * cases above, where the code is already used; run alone, the first scan activates it and the
+     * next one meets the used code.
+     */
+    @Test
+    public void scannedUsedCodeAfterReopenStaysUsed() throws Exception {
+        BookStoreActivity store = openLearnPage(false);
+        FragmentManager fm = store.getSupportFragmentManager();
+
+        Fragment first = scan(store, "MKT:ACT-BOOK-0001");
+        TextView firstContent = first.getView().findViewById(R.id.tv_text_page_content);
+        PaySteps.waitFor(() -> fm.findFragmentByTag("FRAG_QR_ACTIVATE") == null
+                || firstContent.getText().toString().contains("(4005)"));
+        Fragment dialog = fm.findFragmentByTag("FRAG_QR_ACTIVATE") == null
+                ? scan(store, "MKT:ACT-BOOK-0001") : first;
+
+        TextView content = dialog.getView().findViewById(R.id.tv_text_page_content);
+        PaySteps.waitFor(() -> content.getText().toString().contains("(4005)"));
+        assertTrue(OnScreen.read(content).contains("(4005)"));
+        assertNotNull(fm.findFragmentByTag("FRAG_QR_ACTIVATE"));
+    }
+
+    /**
+     * Main screen → books tab → the shelf's learn page, with its scan button shown. Signs in first
+     * when asked to, or when nobody is signed in.
+     */
+    private static BookStoreActivity openLearnPage(boolean signIn) throws Exception {
         webAppMianActivity home = PaySteps.startMainScreen();
-        if (BaseApplication.instance.getMember().type != 1) {
+        if (signIn || BaseApplication.instance.getMember().type != 1) {
             PaySteps.signIn(home, "student01", "secret123");
         }
         OnScreen.tap(home.findViewById(R.id.btn_four));
@@ -100,12 +135,7 @@
         assertNotNull(intent);
         BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class, intent).setup().get();
         PaySteps.waitFor(() -> store.findViewById(R.id.btn_learn_page_scan).isShown());
-
-        Fragment dialog = scan(store, "HELLO");
-        TextView content = dialog.getView().findViewById(R.id.tv_text_page_content);
-        String failure = store.getString(R.string.qr_err_code_90001);
-        PaySteps.waitFor(() -> content.getText().toString().contains(failure));
-        assertTrue(OnScreen.read(content).contains(failure));
+        return store;
     }
 
     /** 扫一扫 → the scan screen; the camera sees the code; the activation dialog that follows. */
